Failed uploads and groups that could not be sent yet both end up in the SDK's local database. Today this is done by two nearly identical blocks that each build the stored record by hand, so a change to what gets stored has to be made twice and could drift. The rest of the sending path repeats itself in smaller ways: the single-log send rebuilds what the list send already does, and the readiness check is awkwardly nested. Please consolidate this so each step lives in one place, without changing what is sent, cached or stored.

The class has two ways of putting a log group into the SDK's local database. `cacheGroup` builds a `LogEntity` with the current `endpoint`, the group's JSON, the store name, `logProject` and a timestamp taken from `new Date()`, then inserts it through `SLSDatabaseManager`. The `onFailure` callback inside `sendGroup` does the same thing inline: it builds a `LogEntity` from `request.mProject`, `request.mLogStoreName`, `endpoint`, the JSON of `request.mLogGroup` and a fresh timestamp, then inserts it. Both wrap the work in a try that catches `Exception` and hands it to `DLog.e`. The only real difference between them is where the project comes from.

That difference is the reason for the copy. `cacheGroup` reads `logProject` from the field, so the callback could not call it without losing the request's own project. Once the project becomes a parameter, one method serves both paths. I keep the name `cacheGroup` and give it the signature project, store name, group. The three existing calls in `sendGroup` pass `logProject`, which is exactly what the field read gave them before. The callback passes `request.mProject`, `request.mLogStoreName` and `request.mLogGroup`, which are the values it set by hand.

I considered keeping the old two-argument `cacheGroup` as an overload that forwards with `logProject`. That would leave four call sites split across two signatures that differ only by one argument. It is a private method with no outside callers, so making every caller name the project is clearer. It also shows at each call which project the record will be filed under.

Calling `cacheGroup` from inside the anonymous `CompletedCallback` resolves to the enclosing instance's method, and private access from an inner class is allowed. The order of the setter calls on `LogEntity` differs between the two old blocks. Setters on a plain record do not depend on order, so the stored row is the same. If `LogGroupToJsonString` throws, the shared method catches it and logs it through `DLog.e`, as both old blocks did.

For a concrete case, take a post to store "app_events" that fails while `logProject` is "fineboost-loghub". Today the callback stores a record with project "fineboost-loghub", store "app_events", the current endpoint "ap-southeast-1.log.aliyuncs.com", the group JSON and the current millisecond time. Afterwards the callback hands `request.mProject` and `request.mLogStoreName` to `cacheGroup`. Those hold the values the `PostLogRequest` was built with, so the stored record is identical. A group cached early because `client` is null gets project "fineboost-loghub" from the explicit `logProject` argument, as it did from the field.

The second duplicate is the single-log `sendToAli`. It builds a `LogGroup` with `topic` and `source`, puts one log in and calls `sendGroup`. The list overload does the same with a loop. Delegating through `Collections.singletonList(log)` produces the same group: one `PutLog` call on a group with the same topic and source, then the same `sendGroup` call with the same name. That needs a `java.util.Collections` import, which I place before `java.util.Date` to keep the imports alphabetical.

`canSend` uses an if/else with a nested if and a trailing `return false`. It returns true only when `client` and `tokenExpiry` are non-null and the expiry is more than 10 * 1000 ms away. That reads more plainly as one boolean expression. The short-circuit `&&` keeps the null checks ahead of `tokenExpiry.getTime()`, so no dereference happens that did not happen before. With an expiry 9 s away, the old code reaches the inner if, fails `> 10 * 1000` and falls through to false; the new expression is also false. With an expiry 11 s away, both return true. With exactly 10 000 ms left, both return false because the comparison is strict.

Inside `sendGroup`, the second guard calls `LogApiClient.getInstance().canSend()` from an instance method. `getInstance` returns the singleton held in `HelperSingleton`, so this is the same object the method runs on. A plain `canSend()` is equivalent and no longer looks like it might consult a different instance. Since `sendGroup` is never reached from the constructor, the call never runs before the singleton field is assigned, so nothing changes there either.

I leave the two early-return branches in `sendGroup` as they are. They look alike, since both log and cache, but only the first calls `initialize()`, and their debug messages differ. Folding them together would either lose the re-initialisation on a missing client or trigger it when the token is merely close to expiry, which is a behaviour change.

Some comments need adjusting. The javadoc on `cacheGroup` says the record carries "the current endpoint, store, project and time". It should now say that the project and store are given by the caller, and that never-posted groups pass `logProject` while failed posts pass their request's project. The comment above the failure handling still holds: the failed post is stored under the request's own project and store, now through the shared method. The comment in the client setup saying `sendGroup` and `cacheGroup` write groups to `SLSDatabaseManager` themselves also remains true, since `sendGroup` now writes only by way of `cacheGroup`.

Threading is no worse than before. The callback probably runs on an SDK worker thread. Moving its body into `cacheGroup` reads only `endpoint`, which is never reassigned, together with its arguments. `canSend` reads `client` once and `tokenExpiry` twice, as before, so a refetch that swaps them mid-check has the same exposure it had.

A test should pin down three things. First, a group cached while `client` is null is stored with `logProject`. Second, a simulated post failure stores a record whose project and store match the request, whose endpoint matches the field and whose JSON matches the group. Third, `canSend` keeps its boundary: false at 9 s and at exactly 10 s left, true at 11 s. A check that the single-log `sendToAli` caches a group with one log and the "statistics"/"android" topic and source would cover the delegation.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -217,15 +218,8 @@
      * about to lapse.
      */
     public boolean canSend() {
-        if (client == null || tokenExpiry == null) {
-            return false;
-        } else {
-            long now = System.currentTimeMillis();
-            if (tokenExpiry.getTime() - now > 10 * 1000) {
-                return true;
-            }
-        }
-        return false;
+        return client != null && tokenExpiry != null
+                && tokenExpiry.getTime() - System.currentTimeMillis() > 10 * 1000;
     }
 
     public void sendToAli(@NonNull String name, @NonNull List<Log> logs) {
@@ -237,9 +231,7 @@
     }
 
     public void sendToAli(@NonNull String name, @NonNull Log log) {
-        LogGroup logGroup = new LogGroup(topic, source);
-        logGroup.PutLog(log);
-        sendGroup(logGroup, name);
+        sendToAli(name, Collections.singletonList(log));
     }
 
     /**
@@ -253,14 +245,14 @@
             if (DLog.isDebug()) {
                 DLog.d("Statistics LogApiClient not init");
             }
-            cacheGroup(logGroup, logStoreName);
+            cacheGroup(logProject, logStoreName, logGroup);
             return;
         }
-        if (!LogApiClient.getInstance().canSend()) {
+        if (!canSend()) {
             if (DLog.isDebug()) {
                 DLog.d("Statistics client is null, wait client init");
             }
-            cacheGroup(logGroup, logStoreName);
+            cacheGroup(logProject, logStoreName, logGroup);
             return;
         }
         if (verboseLog && DLog.isDebug()) {
@@ -284,38 +276,28 @@
                     }
                     // A failed post is stored under the request's own project and store, so
                     // LogCacheManager can resend it while the endpoint matches.
-                    try {
-                        LogEntity entity = new LogEntity();
-                        entity.setProject(request.mProject);
-                        entity.setStore(request.mLogStoreName);
-                        entity.setEndPoint(endpoint);
-                        entity.setJsonString(request.mLogGroup.LogGroupToJsonString());
-                        Date date = new Date();
-                        entity.setTimestamp(new Long(date.getTime()));
-                        SLSDatabaseManager.getInstance().insertRecordIntoDB(entity);
-                    } catch (Exception e) {
-                        DLog.e(e);
-                    }
+                    cacheGroup(request.mProject, request.mLogStoreName, request.mLogGroup);
                 }
             });
         } catch (Exception ex) {
             DLog.e("Statistics LogApiClient send Exception: " + ex.getLocalizedMessage()
                     + "\n" + ex.getMessage());
-            cacheGroup(logGroup, logStoreName);
-        }
-    }
-
-    /**
-     * Saves the group as JSON with the current endpoint, store, project and time; LogCacheManager
-     * resends only records whose endpoint equals its client's endpoint.
-     */
-    private void cacheGroup(LogGroup logGroup, String logStoreName) {
+            cacheGroup(logProject, logStoreName, logGroup);
+        }
+    }
+
+    /**
+     * Saves the group as JSON with the given project and store, the current endpoint and time;
+     * LogCacheManager resends only records whose endpoint equals its client's endpoint. Groups
+     * that were never posted pass logProject, failed posts pass the project of their request.
+     */
+    private void cacheGroup(String project, String logStoreName, LogGroup logGroup) {
         try {
             LogEntity entity = new LogEntity();
             entity.setEndPoint(endpoint);
             entity.setJsonString(logGroup.LogGroupToJsonString());
             entity.setStore(logStoreName);
-            entity.setProject(logProject);
+            entity.setProject(project);
             Date date = new Date();
             entity.setTimestamp(new Long(date.getTime()));
             SLSDatabaseManager.getInstance().insertRecordIntoDB(entity);
